The tab strip content flags an element as selected only when its position equals the current selected index. If that index falls outside the list, for example because it still holds 5 when only three tabs are left, no tab is flagged and the user cannot tell where they are. Callers should be able to ask, with one extra trailing constructor argument, that the closest tab is flagged instead: the first for a negative index, the last for one past the end. This must work for all three tab kinds. Existing callers keep today's behaviour, and the stored index must not be altered.

Each of the three branches decides the selected flag with a bare equality: u.f() == i in the first, u2.f() == i3 in the second and u3.f() == i5 in the last. The comment in the first branch states the consequence openly: positions are unique, so at most one element gets true, and if f() lies outside 0 to size minus 1, none does. So the gap is known and documented, but a caller has no means of choosing anything else.

The need follows from the fact that the index and the list are two independent inputs. The constructor takes the U.a0_2 and the hb.b_2 separately, and nothing in it relates one to the other. A selected index that outlives a shorter list, or one that starts at -1, is therefore accepted without complaint. The result is a strip in which every element looks equally unselected, which is a poor answer when the user expects to see a current tab.

Take a list of three elements and an index of 5. Today the comparisons are 5 == 0, 5 == 1 and 5 == 2, all false, so the flag is false three times. With the option on, position 0 and position 1 still give false, because neither is the last element. Position 2 is the last and 5 is greater than 2, so it gets true. With the option off, the three answers are exactly the ones given now.

An index of -1 on the same list behaves in mirror image. The present lines compare -1 with 0, 1 and 2 and never match. Under the new rule the negative value makes position 0 the only candidate, so the flags come out true, false, false. An index of 1 gives false, true, false both today and afterwards, with the option on or off, because equality is tested first and neither fallback condition can hold for a value inside the range.

I make this an option and not the new default. Some screens may use an out-of-range index on purpose to say that nothing is chosen, and for them an empty highlight is correct. The program builds this class in two places, both with five arguments, so I keep that constructor with the same parameters and let it pass false along. Those callers still compile and get the same flags as before.

The option itself is a boolean called highlightNearest, taken as the sixth and last argument of a second constructor. I consider a mode number in the manner of listType, but there are only two behaviours to tell apart, and a number would invite values that mean nothing. Putting it last leaves the existing argument order alone, which matters because that order already differs from the field order and is easy to get wrong.

The obvious alternative is to correct the index itself, by writing the clamped value back into selectedIndex. I decide against it. This code runs while the content is being built, and changing state that the same pass reads would probably trigger another pass. It would also make a display class the owner of a decision that belongs to whoever holds the index. Reading the value and interpreting it locally has neither drawback, and if the list grows again the old index becomes valid by itself.

Another route is to compute a clamped index once before each loop. That needs the number of elements in advance, which means either asking the list for its size or walking it twice. It would also read f() even for an empty list. Asking the iterator whether anything follows the current element gives the same knowledge at no extra cost. The current element has already been taken from it when the flag is computed, so a false hasNext() means that this element is the last one.

The decision goes into one private method, isHighlighted, which receives the selected value, the position and whether the element is the last. The three branches differ in variable names and element types, but the rule is the same for all of them, and writing it out three times would let them drift apart. Each branch only has to pass its own iterator and counter. The group key and the wVar calls that come right after the flag stay as they are.

The two fallback conditions need to exclude each other, otherwise two elements could be flagged at once. A negative value returns position == 0 straight away and never reaches the second condition. A value that is zero or more is flagged only on the last element, and only if it is greater than that position. A value inside the range is never greater than the last position, so the last element does not steal the flag from the matching one. At most one element gets true in every case.

A list with a single element is the case where both ends coincide. Position 0 is then first and last, so -1 and 5 both flag it, and 0 matches by equality. An empty list has no position to test, so nothing is flagged and the option makes no difference. Very large values need no care either, because the method only compares integers and does no arithmetic on them that could overflow.

One limit deserves attention. According to the class comment, selectedIndex also goes into the ContentLambda2 of each element, and that class probably compares it with the position for its own drawing. If so, the flag says selected while the label may still be drawn as unselected when the index is out of range. I leave that alone here, since the request concerns the flag, but it should be checked before a screen turns the option on. The same goes for any indicator that a screen draws from the raw index.

The comments have to follow. The remark that none gets true outside the range becomes conditional on the option, and the class comment gains a paragraph on what happens when nothing matches. It also says that selectedIndex is only read here, because a reader who sees a highlighted last tab could otherwise assume that the index has been repaired. The five-argument constructor keeps its note about argument order, and the new one documents every argument, including the last.

A test should build the content with three elements for each of the three listType branches and record the selected flag per position. With the option on, -1 should flag only position 0, 1 only position 1, and both 3 and 5 only position 2; 3 matters because it is the first value past the end. With the five-argument constructor, -1, 3 and 5 should flag nothing. A single-element list covers the coinciding ends, and a final check should confirm that the index holds the same value afterwards.

@@ -6,6 +6,11 @@
  * element, an IndexSetterAction for its position is taken from wVar or newly built. The element,
  * position, widthStates, decodeFunctions and selectedIndex then go into a ContentLambda2, which
  * Q2_2.a receives together with the action and the selected flag.
+ *
+ * When selectedIndex.f() matches no position, no element is flagged by default. With
+ * highlightNearest set, the element closest to that value is flagged instead: the first one for a
+ * negative value, the last one for a value past the end. selectedIndex is only read for this and
+ * never corrected, so it keeps its out-of-range value until something else changes it.
  */
 package app.deck;
 
@@ -23,11 +28,36 @@
     public final a1.b_2 decodeFunctions;
 
     /**
+     * Decides what happens when selectedIndex.f() lies outside the list. False flags no element,
+     * true flags the first or the last one, whichever is closer to the value.
+     */
+    public final boolean highlightNearest;
+
+    /**
      * The arguments arrive in a different order from the fields: the list comes last and goes to
      * boxHelper, while the U.a0_2 in second place goes to selectedIndex.
+     *
+     * An index outside the list flags no element; use the other constructor to change that.
      */
     public IndexedItemsContent(int i, U.a0_2 u, a1.b_2 decodeFunctions, e0.r_2 rVar, hb.b_2 items) {
+        this(i, u, decodeFunctions, rVar, items, false);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by the choice for an index outside the
+     * list.
+     *
+     * @param i the listType, which picks the branch and with it the element type
+     * @param u the selected index
+     * @param decodeFunctions handed on to the content of each element
+     * @param rVar the widthStates, handed on to the content of each element
+     * @param items the elements, which go to boxHelper
+     * @param highlightNearest true to flag the closest element when the index is outside the list,
+     *     false to flag none
+     */
+    public IndexedItemsContent(int i, U.a0_2 u, a1.b_2 decodeFunctions, e0.r_2 rVar, hb.b_2 items, boolean highlightNearest) {
         super(2);
+        this.highlightNearest = highlightNearest;
         this.listType = i;
         this.boxHelper = items;
         this.selectedIndex = u;
@@ -59,9 +89,13 @@
                         if (i >= 0) {
                             TabInfo tabInfo = (TabInfo) next;
                             U.a0_2 u = this.selectedIndex;
-                            // Positions are unique, so at most one element gets true; if f() lies
-                            // outside 0 to size minus 1, none does.
-                            boolean z = u.f() == i;
+                            // The iterator has already moved past this element, so hasNext() is
+                            // false exactly when this element is the last one.
+                            boolean last = !iterator.hasNext();
+                            // Positions are unique, so at most one element gets true. If f() lies
+                            // outside 0 to size minus 1, none does, unless highlightNearest is set;
+                            // then the first or the last element gets it.
+                            boolean z = isHighlighted(u.f(), i, last);
                             wVar.W(-375962157);
                             boolean d = wVar.d(i);
                             Object action = wVar.L();
@@ -101,7 +135,8 @@
                         if (i3 >= 0) {
                             app.flashcard.ui.TabInfo sectionTab = (app.flashcard.ui.TabInfo) next2;
                             U.a0_2 u2 = this.selectedIndex;
-                            boolean z2 = u2.f() == i3;
+                            boolean last2 = !iterator2.hasNext();
+                            boolean z2 = isHighlighted(u2.f(), i3, last2);
                             wVar2.W(1790835793);
                             boolean d2 = wVar2.d(i3);
                             Object action2 = wVar2.L();
@@ -136,7 +171,8 @@
                         if (i5 >= 0) {
                             app.ui.pager.TabInfo pageTab = (app.ui.pager.TabInfo) next3;
                             U.a0_2 u3 = this.selectedIndex;
-                            boolean z3 = u3.f() == i5;
+                            boolean last3 = !iterator3.hasNext();
+                            boolean z3 = isHighlighted(u3.f(), i5, last3);
                             wVar3.W(-686666462);
                             boolean d3 = wVar3.d(i5);
                             Object action3 = wVar3.L();
@@ -158,4 +194,28 @@
         // Every path returns Ja.z_2.a, including the wVar.Q() path and an empty boxHelper.
         return Ja.z_2.a;
     }
+
+    /**
+     * Tells whether the element at the given position is the one to flag as selected. For one
+     * selected value, at most one position of the list gets true.
+     *
+     * @param selected the value read from selectedIndex, which may lie outside the list
+     * @param position the position of the element, counted from 0
+     * @param last whether the element is the last one of boxHelper
+     */
+    private boolean isHighlighted(int selected, int position, boolean last) {
+        if (selected == position) {
+            return true;
+        }
+        if (!this.highlightNearest) {
+            return false;
+        }
+        // Before the start of the list, the first element is the closest.
+        if (selected < 0) {
+            return position == 0;
+        }
+        // A value inside the list is never greater than the last position, so this holds only for
+        // a value past the end.
+        return last && selected > position;
+    }
 }
